An incident's line icons can come back in a different order from its lines when several lines share an icon, because the shared icon's position isn't tied to its lowest-numbered line. Icons should follow the incident's line order predictably, including when lines have equal codes.

getIncidentIcons selects DISTINCT link but sorts by numeric_code, which isn't part of the result. When several lines share a link, only one row survives, and SQLite doesn't promise which of their codes the sort then uses. It is probably the first row visited, so the position depends on how the table is scanned. getIncidentLines has a smaller form of the same weakness: it sorts on numeric_code alone, so lines with equal codes have no defined order for the icons to match.

Take an incident with line 1 (code 40, link A), line 2 (code 10, link A) and line 3 (code 20, link B). The lines come back as 2, 3, 1, so the icons should read A, B. Today, if line 1 is the row kept for A, A sorts at 40 and the result is B, A. Grouping by link and sorting on MIN(numeric_code) puts A at 10 and B at 20, which gives A, B whatever the scan order.

For ties I use link as the second key in both queries, and id_line last for the lines. The obvious alternative, MIN(id_line) as the icon tie-breaker, can go wrong: the smallest id in a group may belong to a line with a higher code than the one that placed the icon. With link as the second key, each icon sits exactly where its link first appears in the line list. Two lines with code 5 and links B and A now always give A, B in both lists.

Grouping still yields one entry per link, a null link included, and the result column is still link, so the mapping to LineIconPojo holds. MIN skips nulls while a plain sort puts them first, so the match assumes numeric_code is always set, which still has to be checked on the entity. A test should insert the three lines above, plus a pair with equal codes, and assert that the icons equal the distinct links of getIncidentLines in order.

@@ -21,18 +21,29 @@
     fun getIncidentById(idIncident: Int): Incident
 
     /**
-     * Lines linked to the incident through LINEINCIDENT, ordered by numeric_code.
+     * Lines linked to the incident through LINEINCIDENT, ordered by numeric_code. Lines with the
+     * same code are ordered by link, as in getIncidentIcons, and then by id_line.
      */
-    @Query("SELECT * FROM LINE WHERE id_line in (SELECT DISTINCT id_line FROM LINEINCIDENT WHERE id_incident = :idIncident) ORDER BY numeric_code")
+    @Query(
+        "SELECT * FROM LINE " +
+            "WHERE id_line in (SELECT DISTINCT id_line FROM LINEINCIDENT WHERE id_incident = :idIncident) " +
+            "ORDER BY numeric_code, link, id_line"
+    )
     fun getIncidentLines(idIncident: Int): List<Line>
 
     @Query("SELECT * FROM STOP WHERE id_stop in (SELECT DISTINCT id_stop FROM STOPINCIDENT WHERE id_incident = :idIncident) ORDER BY name")
     fun getIncidentStops(idIncident: Int): List<Stop>
 
     /**
-     * DISTINCT applies to link, so lines that share a link produce only one entry.
+     * Lines that share a link produce only one entry, placed by the lowest numeric_code among them.
+     * The icons therefore follow the order in which their links first appear in getIncidentLines.
      */
-    @Query("SELECT DISTINCT link from LINE WHERE id_line in (SELECT DISTINCT id_line FROM LINEINCIDENT WHERE id_incident = :idIncident) ORDER BY numeric_code")//FIXME Icon id
+    @Query(
+        "SELECT link FROM LINE " +
+            "WHERE id_line in (SELECT DISTINCT id_line FROM LINEINCIDENT WHERE id_incident = :idIncident) " +
+            "GROUP BY link " +
+            "ORDER BY MIN(numeric_code), link"
+    )//FIXME Icon id
     fun getIncidentIcons(idIncident: Int): List<LineIconPojo>
 
     @Insert
